When several image subtitle cues are on screen together, their cropped pictures are stacked with no space between them, so the bottom of one line can touch the top of the next and be harder to read as separate lines. Let the owner of the manager choose how many empty pixel rows separate stacked cues. Unless someone sets it, the output must stay as it is today.

The stacking code sizes its canvas as the widest crop by the plain sum of the crop heights, and after drawing each crop it moves drawY down by exactly that crop's height. The crops are already trimmed to their visible pixels, so whatever margin the source pictures had is gone, and the last visible row of one crop sits directly above the first visible row of the next. Descenders and outlines can then run into the line below. The stacked picture probably goes to some form of text recognition, where merged lines would hurt most, though how much a gap helps there still has to be checked on real tracks.

I want the spacing to be a public field on the manager, next to ignoredLanguages, because that is how this class is configured: the player view model already assigns enabled, defaultLanguage and ignoredLanguages directly. A fixed non-zero gap would be simpler, but it would change the picture for every multi-cue image subtitle at once, and the right number depends on the resolution of the track. Starting at 0 leaves that choice to the caller. Padding each crop before stacking is another route, but it would also put empty rows above the first line and below the last, and it would need an additional bitmap per cue.

Two places in the arithmetic have to agree. The canvas height grows by the gap times one less than the number of crops, and drawY advances by the crop height plus the gap. With crops of 300×40 and 200×30, the present lines give a 300×70 canvas with the second crop at x=50, y=40. With the gap left at 0 the new lines give the same numbers. With a gap of 8 they give 300×78, and the second crop lands at x=50, y=48, ending exactly on the bottom edge. The comment carrying that example needs the gap added, or it becomes false.

A single crop gets no additional rows, since the multiplier is then zero. Three crops with a gap of 8 get 16. A negative value would make crops overlap and could push the height to zero or below, which Bitmap.createBitmap rejects, so I treat it as 0. I set no upper limit: a huge gap costs memory in proportion, and the field's comment states the unit. The second crop over the finished canvas is no threat to the spacing, because it only trims outer margins and the gaps lie between rows that have visible pixels.

A test should pin the canvas size and the second crop's offset for gaps of 0 and 8 using those two sizes, check that one cue comes out identical under either value, and check that a negative gap matches 0. A three-cue case is worth having too, since it catches a multiplier that is off by one.

@@ -59,6 +59,12 @@
      * Languages in this set are skipped too; a null selected language never matches it.
      */
     public Set ignoredLanguages = Collections.emptySet();
+    /**
+     * Transparent pixel rows left between neighbouring bitmap cues when they are stacked into one
+     * picture. 0 stacks them edge to edge, and a negative value counts as 0. Nothing is added above
+     * the first cue or below the last, so a single cue is unaffected.
+     */
+    public int bitmapCueGap = 0;
     public Job hideJob = null;
     /**
      * hideAfterDelay measures its 3000 ms window from this time; a value of 0 makes it clear at
@@ -257,8 +263,10 @@
                             throw new NoSuchElementException();
                         }
                         // The canvas is as wide as the widest crop and as tall as all crops
-                        // stacked. For example, crops of 300×40 then 200×30 give a 300×70 canvas,
-                        // with the second drawn at x=50, y=40.
+                        // stacked, plus bitmapCueGap rows between neighbours. For example, crops
+                        // of 300×40 then 200×30 with no gap give a 300×70 canvas, with the second
+                        // drawn at x=50, y=40. A gap of 8 makes that a 300×78 canvas, with the
+                        // second drawn at x=50, y=48.
                         int maxW = ((TrimmedCueBitmap) widthIterator.next()).bitmap.getWidth();
                         while (widthIterator.hasNext()) {
                             int w = ((TrimmedCueBitmap) widthIterator.next()).bitmap.getWidth();
@@ -275,7 +283,9 @@
                         }
 
                         int width = maxW;
-                        int height = totalHeight;
+                        // There is one gap fewer than there are crops.
+                        int gap = Math.max(0, this.bitmapCueGap);
+                        int height = totalHeight + gap * (cropped.size() - 1);
                         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(canvasBitmap);
                         Iterator drawIterator = sortedCues.iterator();
@@ -284,10 +294,11 @@
                             TrimmedCueBitmap drawCue = (TrimmedCueBitmap) drawIterator.next();
                             int drawX = (width - drawCue.bitmap.getWidth()) / 2;
                             canvas.drawBitmap(drawCue.bitmap, (float) drawX, (float) drawY, null);
-                            drawY += drawCue.bitmap.getHeight();
+                            drawY += drawCue.bitmap.getHeight() + gap;
                         }
                         // The stack is cropped again to trim the margins left by centring; if that
-                        // finds no visible pixels, the uncropped canvas is kept.
+                        // finds no visible pixels, the uncropped canvas is kept. The gaps lie
+                        // between visible rows, so this crop leaves them in place.
                         stitched = this.cropBitmap(canvasBitmap);
                         if (stitched == null) {
                             stitched = canvasBitmap;
